The message bundle holds plain texts, placeholder messages, date patterns and menu labels under look-alike keys, and only hands back raw strings. Every caller has to know the kind. Run a plain text such as "Don't show this message again" through MessageFormat and its apostrophe vanishes; do the same to a date pattern and nonsense appears on screen.

Callers should be able to ask for finished display text, a ready date formatter, or a menu label's caption, mnemonic and accelerator, from any translated bundle too. Mixing up text and date keys should fail clearly. Raw lookups must stay as they are.

The header comment states the weakness itself: the values are of several kinds, nothing is formatted here, and a caller must know which kind a key holds before formatting it. Nothing about a key such as "5020", "5021", "5102" or "6000" tells the caller what it is. That knowledge lives only in comments, where no code can ask for it.

The kind that goes wrong most quietly is plain text with an apostrophe. Key 5020 holds "Don't show this message again", and right after it 5021 holds a pattern with {0}. A caller that treats all texts alike and passes 5020 through MessageFormat.format gets "Dont show this message again", because a lone apostrophe opens a quoted section and is dropped. No exception is thrown, so the mistake only shows on screen.

Date patterns have the same trap. Key 5102 is "dd-MMM-yyyy HH:'00'". As a message pattern it comes out as "dd-MMM-yyyy HH:00", which looks like a formatting bug in some dialog rather than a wrong key. Used properly, as a SimpleDateFormat pattern in an English locale, it turns 14:37 on 3 March 2001 into "03-Mar-2001 14:00".

Menu labels pack three things into one string. Key 6000 is "E&xit", then a tab, then "Alt+F4", and a remark beside it warns against changing the tabs. That warning says the layout carries meaning, yet nothing here takes it apart. A caller that wants the caption has to strip the ampersand and cut at the tab by itself, and every such caller has to make the same choices about labels that lack one or the other.

So I want the class that owns these conventions to read them as well. I add formatText for display text, dateFormat for date patterns, and menuText, menuMnemonic and menuAccelerator for labels. getString and getContents keep returning what is written, so a caller that formats things itself today gets the same strings tomorrow.

I make the new methods static and pass the bundle in, instead of making them instance methods. ResourceBundle.getBundle returns a ResourceBundle, and a translated bundle probably extends ListResourceBundle directly, in which case a cast to VtdMsg would fail exactly for the users who have a translation. Taking any ResourceBundle avoids that and also keeps the normal parent lookup.

For text, I decide from the value and not from a list of keys. If the stored string has an opening brace followed by a digit, it goes through MessageFormat; otherwise it is returned untouched. The alternative is to double every apostrophe in the table and always format, but that alters what getString returns for 5020, and a caller that shows the raw text would suddenly display two apostrophes. Deciding from the value also suits a translation that uses an apostrophe where the English has none.

The consequence is a rule for whoever writes rows: a value with a placeholder must double a literal apostrophe, and a value without one must not. That is already what MessageFormat demands of the first group, so I am not inventing a convention, only writing it down next to 5020, where the question naturally arises.

Date patterns cannot be recognised from their value with any confidence, since "yyyy" is only a string. For them I keep an explicit list of the keys 5101 to 5109 at the top of the class. The cost is that the list and the table section have to move together, so the section comment says so. Giving the dates a separate table and merging it into contents would remove that double entry, but it would mean building the array in code, which is a lot of disturbance for nine stable rows.

With that list, confusion between the two kinds can fail loudly. formatText on 5102 throws IllegalArgumentException instead of returning something that looks half right, and dateFormat on 5020 throws as well instead of handing the text to SimpleDateFormat. The check comes before the lookup, so dateFormat with a key that exists nowhere also reports IllegalArgumentException, while formatText with such a key still lets the bundle's MissingResourceException through.

On locale I stay with the default one, which is what the static MessageFormat.format and the one-argument SimpleDateFormat constructor use. The bundle's own locale is tempting, but for the base bundle it is normally the empty root locale, and month names or digit grouping could then differ from what the user's settings call for. dateFormat creates a new object on each call because SimpleDateFormat is mutable and not safe to share between threads.

For labels, the text before the tab is the caption and the text after it is the accelerator. For 6000 that gives "Exit", 'x' and "Alt+F4", where getString alone gives the packed string. A label without a tab has a null accelerator. A label without an ampersand, or with one as its very last character, has mnemonic '\0' and its caption is returned unchanged. I leave the accelerator as a string and do not build a KeyStroke, since the names are written as "Control+Shift+U" and turning them into toolkit objects belongs to the menu code.

Some comments become false and need to follow. The header can no longer say that nothing is formatted here, and the getContents comment says that entries from 5101 on are SimpleDateFormat patterns, which has no upper end even though 6000 is plainly a menu label. I give it the real range and mention the new methods there. The code avoids varargs and generics, taking an Object[] for the arguments, because nothing around it relies on newer language features.

A test should pin the quiet failures first: 5020 keeps its apostrophe through formatText, 0043 with "timeout" gives "Unhandled exception: timeout", and 0070 with 7 contains "request 7 unknown". It should check that each key in the date list yields a usable formatter, that 5102 shows 14:37 as 14:00, and that crossing the kinds throws in both directions. For menus, 6000 covers the full form, and a small ListResourceBundle in the test can supply labels with no tab, no ampersand and a trailing ampersand, which also shows that a bundle not derived from this class works. Finally, getString on 5020 and 6000 must still return the raw values.

@@ -4,18 +4,31 @@
  * time any key is requested. After that, ResourceBundle.getString returns the value stored under
  * the exact key string. The values are of several kinds: error texts, button and menu labels,
  * MessageFormat patterns with {n} placeholders, and SimpleDateFormat patterns, so a caller must
- * know which kind a key holds before formatting it. Nothing is formatted here; every value is
- * returned exactly as written.
+ * know which kind a key holds before formatting it. Lookups through getString return every value
+ * exactly as written. The static methods read a value according to its kind: formatText for
+ * display text, dateFormat for date patterns, and menuText, menuMnemonic and menuAccelerator for
+ * menu labels.
  */
 package oracle.sysman.resources;
 
+import java.text.DateFormat;
+import java.text.MessageFormat;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /** This class contains the message text for the messages reported by the Oracle Diagnostics Pack<br>
     <br>
  */
 public class VtdMsg extends ListResourceBundle implements VtdMsgID
 {
+  /** Keys whose values are SimpleDateFormat patterns and must never be shown as text. */
+  private static final String[] DATE_PATTERN_KEYS =
+    {
+    "5101", "5102", "5103", "5104", "5105", "5106", "5107", "5108", "5109"
+    };
+
   /**
    * Each row is a {key, value} pair of Strings, and the base class requires both to be non-null.
    * The rows are read into a hash map, so row order does not matter (0114 sits before 0113 and
@@ -170,6 +183,8 @@
     { "5018", "{0} {1}@{2}" },
     
     { "5019", "Oracle Diagnostics Pack HTML Viewer" },
+    // A value without a {n} placeholder writes an apostrophe once, because formatText returns it
+    // as it stands. A value with a placeholder must double it, as MessageFormat requires.
     { "5020", "Don't show this message again"},
 
     { "5021", "There is a historical collection currently active on {0}" + 
@@ -184,7 +199,7 @@
     { "5026", "class of statistics"},
     { "5027", "{0} through {1}"},
     
-    //Date formats
+    //Date formats, read through dateFormat. Keep DATE_PATTERN_KEYS in step with these rows.
     { "5101", "dd-MMM-yyyy HH:mm:ss" },
     { "5102", "dd-MMM-yyyy HH:'00'"},
     { "5103", "dd-MMM-yyyy"},
@@ -318,7 +333,8 @@
     { "5590", "The current connection settings for this database specify the use of a direct connection for real-time monitoring.  The change you are making to the Agent location will apply only to historical data collection.  If you wish to utilize an Agent for real-time monitoring as well as "},
     { "5591", "for historical data collection, modify these settings from within the Performance Manager application.  Changes to the Agent location are applied to both real-time monitoring and historical collection only when both are currently configured to use an Agent connection. "},
 
-    // hotkeys
+    // hotkeys: caption with an ampersand before the mnemonic, a tab, then the accelerator.
+    // menuText, menuMnemonic and menuAccelerator take these parts apart.
     { "6000", "E&xit\tAlt+F4" },	// don't change the tabs.
     { "6001", "&Using Help\tControl+Shift+U" },
     { "6002", "&Contents\tControl+H" },
@@ -389,12 +405,12 @@
 
 
     /**
-     * Called by ListResourceBundle to fill its lookup table. Placeholders stay unexpanded until a
-     * caller formats them. MessageFormat.format on 0043 with the argument "timeout" yields
-     * "Unhandled exception: timeout". 0070 uses {0,number,integer}, so its argument must be a
-     * Number, and 7 gives "request 7 unknown". 0041 puts its two arguments on either side of a
-     * blank line. Entries from 5101 on are SimpleDateFormat patterns; the quoted '00' in 5102
-     * prints literally, so a time of 14:37 shows as 14:00.
+     * Called by ListResourceBundle to fill its lookup table. Placeholders stay unexpanded until
+     * formatText, or a caller's own MessageFormat, expands them. formatText on 0043 with the
+     * argument "timeout" yields "Unhandled exception: timeout". 0070 uses {0,number,integer}, so
+     * its argument must be a Number, and 7 gives "request 7 unknown". 0041 puts its two arguments
+     * on either side of a blank line. Entries 5101 to 5109 are SimpleDateFormat patterns for
+     * dateFormat; the quoted '00' in 5102 prints literally, so a time of 14:37 shows as 14:00.
      */
     public Object[][] getContents()
     {
@@ -402,4 +418,99 @@
         // its own map, so lookups after that first load do not see later changes to the array.
         return contents;
     }
+
+    /**
+     * Returns the display text for a key, with its {n} placeholders replaced by args. A value
+     * without placeholders comes back as stored, so it keeps any apostrophe that MessageFormat
+     * would drop. The bundle is a parameter because a translated one need not extend this class.
+     *
+     * @throws IllegalArgumentException if the key holds a date pattern
+     */
+    public static String formatText(ResourceBundle bundle, String key, Object[] args)
+    {
+        if (isDatePatternKey(key))
+        {
+            throw new IllegalArgumentException("Key " + key + " holds a date pattern, not text");
+        }
+        String text = bundle.getString(key);
+        if (!hasPlaceholder(text))
+        {
+            return text;
+        }
+        return MessageFormat.format(text, args);
+    }
+
+    /**
+     * Returns a new formatter, in the default locale, for the date pattern stored under a key.
+     *
+     * @throws IllegalArgumentException if the key does not hold a date pattern
+     */
+    public static DateFormat dateFormat(ResourceBundle bundle, String key)
+    {
+        if (!isDatePatternKey(key))
+        {
+            throw new IllegalArgumentException("Key " + key + " does not hold a date pattern");
+        }
+        return new SimpleDateFormat(bundle.getString(key));
+    }
+
+    /** Returns the caption of a menu label, without mnemonic marker and accelerator. */
+    public static String menuText(ResourceBundle bundle, String key)
+    {
+        String caption = markedCaption(bundle.getString(key));
+        int marker = mnemonicMarker(caption);
+        if (marker < 0)
+        {
+            return caption;
+        }
+        return caption.substring(0, marker) + caption.substring(marker + 1);
+    }
+
+    /** Returns the mnemonic of a menu label as written, or '\0' if the label marks none. */
+    public static char menuMnemonic(ResourceBundle bundle, String key)
+    {
+        String caption = markedCaption(bundle.getString(key));
+        int marker = mnemonicMarker(caption);
+        return marker < 0 ? '\0' : caption.charAt(marker + 1);
+    }
+
+    /** Returns the accelerator of a menu label, such as "Alt+F4", or null if it has none. */
+    public static String menuAccelerator(ResourceBundle bundle, String key)
+    {
+        String label = bundle.getString(key);
+        int tab = label.indexOf('\t');
+        return tab < 0 ? null : label.substring(tab + 1);
+    }
+
+    private static boolean isDatePatternKey(String key)
+    {
+        return Arrays.asList(DATE_PATTERN_KEYS).contains(key);
+    }
+
+    /** Tells whether the text has an opening brace followed by an argument number. */
+    private static boolean hasPlaceholder(String text)
+    {
+        for (int i = text.indexOf('{'); i >= 0; i = text.indexOf('{', i + 1))
+        {
+            if (i + 1 < text.length() && Character.isDigit(text.charAt(i + 1)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the part of a menu label before the tab, mnemonic marker included. */
+    private static String markedCaption(String label)
+    {
+        int tab = label.indexOf('\t');
+        return tab < 0 ? label : label.substring(0, tab);
+    }
+
+    /** Returns the index of the ampersand that marks a mnemonic, or -1 if no character follows. */
+    private static int mnemonicMarker(String caption)
+    {
+        int marker = caption.indexOf('&');
+        return marker + 1 < caption.length() ? marker : -1;
+    }
 }
